The consistency check in the boundary condition set is slow on large models. For every inflow boundary and every advected constituent it searches the whole condition list again, and it builds a throwaway list just to learn whether there is exactly one match. The cost grows with boundaries × constituents × conditions, and it is paid every time a simulation is validated. The single-condition lookup by constituent id and boundary ref is slow for the same reason. Make both faster without changing any result: the same condition or null, and the same error messages in the same order.

Today `getBoundaryCondition(int constitId, SubDomainBoundaryRef boundaryRef)` streams all of `_boundaryConditions` through two filters. It collects every match into a new list and then returns the element only if the list size is 1. The caller only needs three answers: no match, exactly one, or more than one. Collecting a list and running past the second match does nothing for that. `checkConsistency` calls this lookup, through the Constituent/SubDomainBoundary overload, once per inflow boundary per advected constituent. So every pair pays a full scan of the whole set plus a list allocation. With B inflow boundaries, C advected constituents and N conditions, that is B·C·N comparisons.

I split the fix in two. First, the exactly-one-match rule moves into a small private static helper. It walks a given collection once, remembers the first match, and returns null as soon as a second one appears. It uses the same two tests as before, in the same order and joined with a short-circuit, so the ref comparison still runs only for conditions whose constituent id matches. It also keeps Objects.equals on both values, so a null ref still matches a null ref. The public lookup keeps its null/empty guard and then delegates to the helper over the whole set. Its results are unchanged.

Second, `checkConsistency` builds an index from constituent id to that constituent's conditions once, before the boundary loop. Inside the loop it hands only that constituent's list to the helper. A constituent with no conditions at all is skipped at once, which matches the old path: there `getBoundaryCondition` returned null and the loop hit `continue`. The helper still rechecks the constituent id, which is redundant but harmless.

I considered two other designs. One keys a map directly on the pair (constituent id, boundary ref). That would make each lookup constant time, but it relies on SubDomainBoundaryRef having a hashCode that agrees with its equals. The existing code only ever compares it with equals, so I should not assume more. Keying on the constituent id alone is safe: the ids collect cleanly into a Set<Integer> elsewhere in the class, so boxed Integer hashing works. The other design is a cache kept on the instance. I rejected it because `setBoundaryConditions` stores the caller's list and `addBoundaryConditions` and `removeBoundaryConditions` mutate it in place, so a long-lived index would go stale. An index local to one `checkConsistency` call cannot go stale.

The output has to stay identical. The loops keep their order, boundaries outer and constituents inner, and the message-building branches are not touched, so the same messages come out in the same order. The index lists keep the original list order. That matters only for which element counts as "first", and with exactly one match there is no choice anyway. I use a HashMap filled with computeIfAbsent rather than Collectors.groupingBy. groupingBy rejects null keys, and the old code tolerated a condition whose constituent id is null: it simply never matched. A null `_boundaryConditions` gives an empty index, just as the old lookup returned null for a null list. I leave `getRiverInflowBoundaryCondition` alone. Stopping early there would skip conditions with a null boundary ref that currently throw, and that would change an exception into a null.

A worked example: 4 advected constituents, each with a condition at 10 inflow boundaries, so 40 conditions, checked against a geometry with those 10 inflow boundaries. The current code makes 40 lookups. Each scans all 40 conditions and allocates a list, so 1600 constituent comparisons and 40 lists. The new code makes one pass of 40 to build the index, then 40 lookups of 10 conditions each, so 400 comparisons and no per-lookup lists. The error messages are the same.

A duplicate example: two conditions for constituent 3 at the same ref. The current code collects both and returns null because the size is 2. The new code returns null as soon as it meets the second one. The answer is the same.

Tests should pin several things down. `getBoundaryCondition` must give the condition for one match and null for none and for duplicates. `checkConsistency` must produce the same error list, in the same order, for a set with mixed constant, DSS, Excel and Table sources, including a constituent with no conditions and a duplicated pair. It must also tolerate an empty set.

@@ -39,6 +39,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -128,23 +129,31 @@
 
     public BoundaryCondition getBoundaryCondition(int constitId, SubDomainBoundaryRef boundaryRef)
     {
-        List<BoundaryCondition> retval;
         if((_boundaryConditions==null) || (_boundaryConditions.isEmpty()))
         {
-            retval = Collections.emptyList();
-        }else
-        {
-            retval = _boundaryConditions.stream().filter(bc -> Objects.equals(constitId, bc.getConstituentId()))
-                                                 .filter(bc -> Objects.equals(boundaryRef, bc.getBoundaryRef()))
-                                                 .collect(Collectors.toList());
-        }
+            return null;
+        }
+        return findSingleBoundaryCondition(_boundaryConditions, constitId, boundaryRef);
+    }
+
+    private static BoundaryCondition findSingleBoundaryCondition(Collection<BoundaryCondition> candidates,
+                                                                 int constitId, SubDomainBoundaryRef boundaryRef)
+    {
         // Only a single match counts: with no match, or two conditions for constituent 3 at the
-        // same ref, the result is null.
-        if(retval.size() == 1)
-        {
-            return retval.get(0);
-        }
-        return null;
+        // same ref, the result is null. The scan stops at the second match and builds no list.
+        BoundaryCondition match = null;
+        for(BoundaryCondition bc : candidates)
+        {
+            if(Objects.equals(constitId, bc.getConstituentId()) && Objects.equals(boundaryRef, bc.getBoundaryRef()))
+            {
+                if(match != null)
+                {
+                    return null;
+                }
+                match = bc;
+            }
+        }
+        return match;
     }
 
     @Override
@@ -267,6 +276,14 @@
         WQConsistencyCheck consistencyCheck = new WQConsistencyCheck(datasetName);
         List<SubDomainBoundary> sdBounds = geo.getBoundariesInExtent();
         Collection<Constituent> constitList = constitSet.getConstituentList();
+        // Index the conditions by constituent once, so each boundary/constituent pair scans only
+        // that constituent's conditions instead of the whole set.
+        Map<Integer, List<BoundaryCondition>> byConstituent = new HashMap<>();
+        if (_boundaryConditions != null) {
+            for (BoundaryCondition bc : _boundaryConditions) {
+                byConstituent.computeIfAbsent(bc.getConstituentId(), k -> new ArrayList<>()).add(bc);
+            }
+        }
         // Every problem is added to the report and the loop keeps going, so one call lists all
         // errors rather than stopping at the first.
         for (SubDomainBoundary sdBound : sdBounds) {
@@ -275,7 +292,9 @@
                     // Non-advected constituents, and advected ones with no unique condition at
                     // this boundary, are skipped without a message.
                     if (!constit.getIsAdvected()) continue;
-                    BoundaryCondition bc = getBoundaryCondition(constit, sdBound);
+                    List<BoundaryCondition> candidates = byConstituent.get(constit.getId());
+                    if (candidates == null) continue;
+                    BoundaryCondition bc = findSingleBoundaryCondition(candidates, constit.getId(), sdBound.getRef());
                     if (bc == null) continue;
                     Data dataSrc = bc.getSelectedDataSource();
                     if (dataSrc instanceof ConstantData) {
